When a user shares their referral code to a mail app, the draft opens with no subject, and nothing in the shared content says what it is. Shared referral messages should carry a short title, so that drafts and share previews are recognisable without extra typing.

The `shareReferralCode` callback builds an `ACTION_SEND` intent of type `text/plain` whose only extra is `EXTRA_TEXT`, the formatted message with the code and the link. The one label in play, `R.string.referral_code`, goes to `Intent.createChooser` as the chooser title. That title belongs to the chooser and never reaches the app the user picks, so a mail client has nothing to put in its subject field. Newer Android versions also take the heading of a text preview from the shared intent itself, not from the chooser title.

The platform already has extras for both: `EXTRA_SUBJECT` for mail-style targets and `EXTRA_TITLE` for the preview. I reuse `R.string.referral_code` for them, since it already names this content to the user and needs no new translation. Putting the code into the subject is tempting, but it would need a new format string, and the body carries the code anyway. Setting the extras only for mail apps would mean querying targets up front, which defeats the chooser; a target that has no use for a subject can simply ignore it.

With four values to set, the intent deserves its own private method on the fragment, leaving the callback to track the button and open the chooser. For a code such as `AB12`, the intent today has `AB12` inside `EXTRA_TEXT` and a null `EXTRA_SUBJECT`. Afterwards `EXTRA_TEXT` is built from the same string and arguments, while `EXTRA_SUBJECT` and `EXTRA_TITLE` both hold the referral label. The chooser title and the analytics event stay as they are.

A test should fire `shareReferralCode("AB12")`, unwrap the inner intent from the chooser's `EXTRA_INTENT`, and check the action, the type, the unchanged text and the two label extras. Some messaging apps may display the subject next to the body; a short label should read fine there, though it is worth a manual check.

@@ -114,13 +114,8 @@
         public void shareReferralCode(String referralCode) {
             super.shareReferralCode(referralCode);
             registerAnalyticsButtonTracker("Share Referral Code Btn");
-            Intent sendIntent = new Intent();
-            sendIntent.setAction(Intent.ACTION_SEND);
-            sendIntent.setType("text/plain");
-            // The message format takes the code and a share link as its two arguments; the chooser
-            // lets the user pick the target app.
-            sendIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.share_referral_msg, referralCode, "https://share.example/referral"));
-            startActivity(Intent.createChooser(sendIntent, getString(R.string.referral_code)));
+            // The chooser lets the user pick the target app.
+            startActivity(Intent.createChooser(buildReferralShareIntent(referralCode), getString(R.string.referral_code)));
         }
 
         @Override
@@ -184,6 +179,18 @@
     };
     //endregion
 
+    private Intent buildReferralShareIntent(String referralCode) {
+        String title = getString(R.string.referral_code);
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        // Mail apps use the subject for the draft; the system share sheet uses the title for its preview.
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        sendIntent.putExtra(Intent.EXTRA_TITLE, title);
+        // The message format takes the code and a share link as its two arguments.
+        sendIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.share_referral_msg, referralCode, "https://share.example/referral"));
+        return sendIntent;
+    }
+
     public SharingReferralViewModel getSharingReferralViewModel() {
         // Null until onViewCreated has run; ReferralActivity calls it to re-check activation once
         // the account is active.
